Submitting accessories a second time on the receive-return list leaves the rows from the first submission in place and appends the new ones below. Accessories then appear twice. If the source or repertory has changed, amounts entered for the old one can be confirmed under the new one.

The list should show only the latest submission. If source and repertory are unchanged, accessories still listed should keep the amounts the user entered, and may keep their earlier row as it was. If either has changed, every row should start afresh. A first submission should behave as it does today.

The cause is in how submitAccessories treats its state. It overwrites sourceGuid, sourceName, repertoryGuid and repertoryName on every call, but it only ever appends to returnGoodsList, as the comment on that field admits. The four values therefore describe the latest submission, while the rows describe all submissions so far. One call hides the mismatch and a second call exposes it.

Take a first call with rows G1, a, b, where G1 is a group header, after which the user fills an amount of 2 for a. A second call for the same source and repertory then brings G1, a, b, c. Today the list ends up with seven rows: G1, a with 2, b, then G1, a fresh, b, c. With the fix it holds four rows: G1, a with 2, b, c. The worse case is a second call whose repertoryGuid goes from r1 to r2. Today the row with 2 entered for r1 is still in the list while the stored guid is r2, so the confirmation screen would receive that amount against the wrong repertory. With the fix the r1 rows are gone and a starts fresh.

The smallest fix would be to clear returnGoodsList at the start of submitAccessories. That removes the duplicates, but it also throws away whatever the user has typed whenever the same source and repertory are submitted again, for instance after a reload. Today those amounts survive in the old rows, so a bare clear would swap one defect for another. I want to clear the list and still carry the entered amounts over when they remain meaningful.

They remain meaningful only while both sourceGuid and repertoryGuid are unchanged, so I have to compare the incoming guids with the stored ones before the stored ones are overwritten. I compare guids and not names, because a renamed source is still the same source. On the very first call the list is empty, so the outcome of the comparison does not matter and every row is built as it is now.

To carry the amounts over I reuse the existing ReturnGoodsInfo object instead of building a new one and copying fields into it. The constructor call takes only module, guid and name, so a fresh row has no entered amounts. Reuse also keeps any other state on the row. This relies on the view writing the amounts into the very rows it was given. That is probably so, since showList receives this same list instance, but it should be checked in the adapter. The price is that a reused row keeps its earlier name and module even if the new data words them differently, which I accept for the same guid.

Group headers need care. They all have an empty accessoryGuid, so matching them by guid would hand the first old header to whichever new header comes first. The lookup therefore returns null for an empty guid, and headers are always rebuilt. The same guid could also occur under two headers. Each match is taken out of the previous rows, so one object never fills two positions, and repeated guids pair up in order. For that pairing to work, the untouched rows must be kept as candidates too. With a at 0 under G1 and a at 2 under G2, considering only filled rows would move the 2 up to G1.

I keep the same returnGoodsList instance and refill it, because the view may be holding on to it. The type assignment after the lookup can stay as it is: a reused row has a non-empty guid and so gets the item layout again. The file header and the field comment both describe the old behaviour and have to follow. ReceiveReturnActivity builds the presenter with itself as both context and view, and the constructor does not change.

Tests should capture the list passed to showList. They should pin that a repeated submission yields each row once with the amount for a still 2, that a changed sourceGuid or repertoryGuid yields fresh rows, that an accessory missing from the second submission disappears, that two headers keep their own names, and that a guid repeated under two headers keeps its amounts in order.

@@ -1,7 +1,9 @@
 /*
  * Converts accessory details into return rows, lets the view show and fill them, then sends only
  * the filled rows and their group headers to a confirmation screen. submitAccessories stores the
- * source and repertory values, builds the rows and shows them. bindReturnGoods filters the filled
+ * source and repertory values, replaces the rows with those of the new submission and shows them;
+ * items listed before keep their filled amounts while source and repertory stay the same.
+ * bindReturnGoods filters the filled
  * list and opens ReceiveReturnConfirmActivity with the stored values, so submitAccessories must
  * run first or those values are null. When the confirmation screen returns OK, onActivityResult
  * closes this screen with OK too.
@@ -28,8 +30,8 @@
 class ReceiveReturnPresenterImpl(context: Context?, view: ReturnGoodsListView) : AbstractMustLoginPresenterImpl(context, view), ReturnGoodsListPresenter {
     private val view: ReturnGoodsListView = view
     /**
-     * Rows handed to the view; showList receives this same list instance, and submitAccessories
-     * appends to it without clearing.
+     * Rows handed to the view; showList receives this same list instance. submitAccessories
+     * refills it on every call, so it only ever holds the rows of the latest submission.
      */
     private val returnGoodsList: ArrayList<ReturnGoodsInfo>
     /**
@@ -48,12 +50,22 @@
     override fun submitAccessories(sourceGuid: String?, sourceName: String?,
                                    repertoryGuid: String, repertoryName: String,
                                    dataList: ArrayList<AccessoryDetail>) {
+        val previousRows = ArrayList<ReturnGoodsInfo>()
+        // Amounts filled in for one source and repertory mean nothing for another, so the old rows
+        // are candidates for reuse only while both guids stay the same. This has to be decided
+        // before the stored guids are overwritten below.
+        if (this.sourceGuid == sourceGuid && this.repertoryGuid == repertoryGuid) {
+            previousRows.addAll(returnGoodsList)
+        }
+        returnGoodsList.clear()
         this.sourceGuid = sourceGuid
         this.sourceName = sourceName
         this.repertoryGuid = repertoryGuid
         this.repertoryName = repertoryName
         for (accessoryDetail in dataList) {
-            val accessory = ReturnGoodsInfo(accessoryDetail.accessoryModule,accessoryDetail.accessoryGuid,accessoryDetail.accessoryName)
+            // An item listed before keeps its row object, which carries the amounts filled in.
+            val accessory = takePreviousItem(previousRows, accessoryDetail.accessoryGuid)
+                    ?: ReturnGoodsInfo(accessoryDetail.accessoryModule,accessoryDetail.accessoryGuid,accessoryDetail.accessoryName)
             // An empty accessoryGuid marks a group header row; the layout id stored in type is
             // what bindReturnGoods tests to tell headers from items.
             accessory.type = if (TextUtils.isEmpty(accessory.accessoryGuid)) R.layout.business_bicycle_item_group_receive_return else R.layout.business_bicycle_item_receive_return
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Removes the first row with the given guid from previousRows and returns it, so that no row
+     * object is used twice. Returns null if there is none, and always for a group header: all
+     * headers share an empty guid and cannot be told apart by it.
+     */
+    private fun takePreviousItem(previousRows: MutableList<ReturnGoodsInfo>, accessoryGuid: String?): ReturnGoodsInfo? {
+        if (TextUtils.isEmpty(accessoryGuid)) {
+            return null
+        }
+        val index = previousRows.indexOfFirst { it.accessoryGuid == accessoryGuid }
+        return if (index >= 0) previousRows.removeAt(index) else null
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult for the confirmation screen.
